A comment row draws every reply it was handed, and the point at which the "查看更多" label appears is fixed at more than 2 replies. A screen that wants a shorter preview under each comment has no way to ask for one, and the label does not follow what the row draws. Let a screen choose how many replies a row previews, zero included, with the label appearing when a comment has more replies than that. The choice should be changeable while the list is showing. Screens that choose nothing must look exactly as they do today.

Each bind copies the whole of getChildren().getList() into data and hands that copy to a new CommentInnerAdapter. Nothing in between limits it, so the height of a row depends entirely on how many replies the page happens to carry. The only number connected with a preview is the 2 in the label check, and that number decides only whether the label stays, not how many replies are drawn.

These two facts can contradict each other. Take a comment with a total of 5 and all 5 replies loaded: the row draws five replies and still offers "共5条回复，查看更多>". A comment with a total of 2 draws both and hides the label, which is right only because nothing is cut. If I shortened the nested list and left the 2 alone, a preview of one reply would hide the second reply with no label to reach it. So the number of replies drawn and the label threshold have to come from one setting.

I make that setting an optional property of the adapter, with a setter, and leave the constructor as it is. The two screens that use this adapter build it from just a list of comments, and they should keep compiling and drawing the same rows. The unset state is a named constant, SHOW_ALL_REPLIES, with value -1. In that state the whole list is drawn and the label threshold remains 2, now held in DEFAULT_MORE_LABEL_THRESHOLD.

An alternative is for each screen to trim the child lists before passing them in. I don't like that: it alters data the screen may need when the user opens the full replies, and the label would still compare against 2. Trimming belongs in the bind, where data is already a private copy. Clearing the tail of that copy with subList leaves the comment's own list untouched, so raising the limit later brings the replies back without a reload.

With a limit of 3, the comment with a total of 5 and five loaded replies draws the first three and keeps "共5条回复，查看更多>". A comment with a total of 3 and three loaded replies shows a label today, because 3 is greater than 2; under the limit it draws all three and hides the label, because 3 is not greater than 3. With a limit of 1, a total of 2 draws one reply and shows "共2条回复，查看更多>", where today it draws both and hides the label.

Zero is a sensible limit, for a screen that wants only the label. The copied list then ends up empty although the comment has replies, so the padding choice can no longer look at the comment's list. I make it depend on data after trimming: 10 on each side when something is drawn, 0 otherwise. Without a limit, data is empty exactly when there are no children or their list is empty, so the padding comes out as it does now.

A missing total needs care. Today a null or empty total leaves the label as the layout defines it, and that has to remain true when no limit is set. With a limit, leaving it alone could mean replies are cut while the label is blank or carries whatever text the layout gives it. In that case I fall back to the number of loaded replies, or 0 when there are no children. When a total is present I trust it, even if it disagrees with the loaded list; that total presumably comes from the server and covers more than one page.

The setter has to work while rows are on screen, so it calls notifyDataSetChanged when the value really changes and does nothing when it doesn't. Negative arguments all become SHOW_ALL_REPLIES, which gives callers a way back to the present behaviour and means the bind never passes a negative index to subList.

Changing the limit also raises a visibility question, since a label hidden under one limit may be needed under the next. When a limit is active, the label branch therefore makes the label visible explicitly as well as setting its text. Without a limit I don't do that, because today's code sets only the text when the total is above 2, and the visibility in the layout should keep deciding there.

I put the label logic into a small private method, because the normal total and the fallback count need the same comparison and the same wording. It takes a long, which accepts an unboxed Integer or Long total alike, and the printed number is the same. The listeners for llPinglun and comment_click are registered as before, so a tap on the label still reaches the screen, which stays responsible for opening the remaining replies.

Tests should pin the unset adapter first: totals of 2, 3 and null, with the full list drawn. After that come limits of 0, 1 and 3 against totals just at and just above them, a missing total with more loaded replies than the limit, and a check that the comment's own list keeps its size after a bind. One more should raise the limit on a live list and confirm that the hidden replies return.

@@ -1,7 +1,8 @@
 /*
  * Binds one top-level comment row: avatar, text, author name, friendly date, like count and like
  * icon, then the replies. Each bind builds a new CommentInnerAdapter over a copy of the comment's
- * child list and attaches it to the row's nested RecyclerView. Taps on the reply area, the "more
+ * child list, cut to the reply preview limit if one is set, and attaches it to the row's nested
+ * RecyclerView. Taps on the reply area, the "more
  * replies" label, the avatar and the like icon are all reported through the adapter's child-click
  * listener, so the owning screen tells them apart by view id.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The adapter is created with the list of comments, and each element carries its own page of
- * replies under getChildren().
+ * replies under getChildren(). By default a row draws that whole page; setReplyPreviewLimit()
+ * shortens it.
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentExtendInfo, BaseViewHolder> {
     /**
@@ -38,8 +40,47 @@
      */
     private int z_number;
 
+    /**
+     * Value of the reply preview limit that draws every loaded reply.
+     */
+    public static final int SHOW_ALL_REPLIES = -1;
+
+    /**
+     * Without a preview limit, the "more replies" label is kept for totals above this number.
+     */
+    private static final int DEFAULT_MORE_LABEL_THRESHOLD = 2;
+
+    private int replyPreviewLimit = SHOW_ALL_REPLIES;
+
     public CommentAdapter(List<CommentExtendInfo> data) {
         super(R.layout.adapter_comment, data);
+    }
+
+    /**
+     * Sets how many replies each row draws and redraws the list if the value changes. The "more
+     * replies" label then appears for comments with more replies than this. 0 draws no replies, and
+     * a negative value means SHOW_ALL_REPLIES.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        int newLimit = limit < 0 ? SHOW_ALL_REPLIES : limit;
+        if (newLimit == replyPreviewLimit) {
+            return;
+        }
+        replyPreviewLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    private void bindMoreLabel(BaseViewHolder helper, long total) {
+        boolean limited = replyPreviewLimit != SHOW_ALL_REPLIES;
+        if (total > (limited ? replyPreviewLimit : DEFAULT_MORE_LABEL_THRESHOLD)) {
+            helper.setText(R.id.comment_click, "共" + total + "条回复，查看更多>");
+            if (limited) {
+                // The label may have been hidden under an earlier limit.
+                helper.setGone(R.id.comment_click, true);
+            }
+        } else {
+            helper.setGone(R.id.comment_click, false);
+        }
     }
 
 
@@ -68,23 +109,27 @@
         } else {
             comment_zan.setImageResource(R.mipmap.dianzan);
         }
-        // The "more replies" label changes only when a reply total is present. A total of 5 shows
-        // "共5条回复，查看更多>", and a total of 2 hides the label. A null or empty total leaves the label
-        // as the layout defines it.
+        // Without a preview limit, a total of 5 shows "共5条回复，查看更多>", a total of 2 hides the label,
+        // and a null or empty total leaves the label as the layout defines it. With a limit, a
+        // missing total is replaced by the number of loaded replies, so cut replies stay reachable.
         if (item.getChildren() != null && item.getChildren().getTotal() != null && !EmptyUtils.isEmpty(item.getChildren().getTotal())) {
-            if (item.getChildren().getTotal() > 2) {
-                helper.setText(R.id.comment_click, "共" + item.getChildren().getTotal() + "条回复，查看更多>");
-            } else {
-                helper.setGone(R.id.comment_click, false);
-            }
+            bindMoreLabel(helper, item.getChildren().getTotal());
+        } else if (replyPreviewLimit != SHOW_ALL_REPLIES) {
+            bindMoreLabel(helper, item.getChildren() == null ? 0 : item.getChildren().getList().size());
         }
         final RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
         List<CommentInnerInfo> data = new ArrayList<>();
 
-        // With replies, the nested list gets 10 px padding on each side. Without replies, the
+        if (item.getChildren() != null) {
+            data.addAll(item.getChildren().getList());
+        }
+        // Only the copy is cut, so the comment keeps all its loaded replies.
+        if (replyPreviewLimit != SHOW_ALL_REPLIES && data.size() > replyPreviewLimit) {
+            data.subList(replyPreviewLimit, data.size()).clear();
+        }
+        // With replies to draw, the nested list gets 10 px padding on each side. With none, the
         // padding is 0, so the empty list takes no visible space.
-        if (item.getChildren() != null && item.getChildren().getList().size() > 0) {
-            data.addAll(item.getChildren().getList());
+        if (data.size() > 0) {
             mRecyclerView.setPadding(10, 10, 10, 10);
         } else {
             mRecyclerView.setPadding(0, 0, 0, 0);
